The my-requests screen can be opened for a single request type through the only-selected flag, yet its toolbar always shows the same general my-requests title. Someone who lands on a narrowed list gets no hint from the toolbar that other requests are left out. Callers that build the launching Intent with newIntent should be able to pass an optional title as a last argument, and the toolbar should show it, also after the activity is recreated. If the title is omitted, null or blank, the general title stays. Existing calls must compile and behave as they do now.

setupView takes no arguments and always calls setToolbarTitle with getString(R.string.my_requests_title). At that point onCreate has already read showOnlySelectedType from the extras, so the activity knows that the list may be restricted, but nothing of that reaches the toolbar. newIntent offers no way around this either, because its parameters cover the ids, the type and the flag, and none of them concerns the title. The cause is therefore a missing input, and the fix belongs in the contract between newIntent and onCreate.

The code itself suggests another route, which is to derive a title from selectedType whenever showOnlySelectedType is true. I decide against it. It would need a text for every MyRequestType, and I would have to check whether suitable string resources exist. It would also change the toolbar for every caller that already sets the flag, without that caller asking for it. An explicit title leaves the wording to the code that knows why it opens the screen, and the activity only has to display it.

The title is a String and not a string resource id. A String lets the caller format the text, for example with a date in it, and setToolbarTitle already receives a String from getString. The price is that the text is fixed when the Intent is built. If the device language changes while the screen is open, a caller's title stays in the old language, whereas the default title is resolved again by getString in the new activity instance. I accept that for an optional label.

The new parameter goes last in newIntent and defaults to null. The dashboard passes its arguments by position up to the flag, while the navigation drawer and the notification code stop earlier, so any other position could break or silently shift one of those calls. With a null title I write no extra at all, which means that those callers get an Intent with exactly the extras it carries today. The selected type is handled differently, since a null there is stored as a null extra, but reading an absent String extra gives null as well.

The existing keys come from Extras. For the title I use a private constant in the companion object, because newIntent and onCreate are the only code that needs it and both live in this class. A shared key would invite other code to write the extra directly and bypass newIntent. The file's opening comment says that everything is written under Extras keys and that onCreate passes the values on to MyRequestsFragment.newInstance. Neither statement would hold for the title, so that comment has to change too, as does the KDoc on newIntent.

A blank title needs a rule. An empty or whitespace-only String would leave the toolbar with no readable text, which is worse than the general title, so setupView treats blank like null. I put that check where the title is displayed and not in newIntent, so there is a single place that decides what the toolbar shows. A title that is not blank is shown exactly as given, without trimming.

Take a call with selectedType set, showOnlySelectedType true and the title "Open shift requests". Today there is no parameter for that text, and the toolbar shows the value of my_requests_title. With the new parameter, onCreate reads "Open shift requests" and the toolbar shows it. With the title "  ", takeIf returns null and the toolbar falls back to my_requests_title, which is also the result when the title is left out.

Recreation needs no extra state. setupView is called outside the savedInstanceState check, and the title is read from the intent's extras just before it, so a rotated activity sets the same title again. Tests should pin down four things: a given title reaches the toolbar, it is still there after recreation, null and blank both give the general title, and an Intent built without a title has no title extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts the my-requests screen as a single fragment in a generic container, with a close icon and
  * title on the toolbar. Callers build the launching Intent with newIntent, which writes the
- * organization id, member id, optional selected type and only-selected flag under Extras keys.
- * onCreate reads those same keys back and passes them to MyRequestsFragment.newInstance. Both the
- * back action and the toolbar home button end in finishActivityFromTop.
+ * organization id, member id, optional selected type and only-selected flag under Extras keys, and
+ * an optional toolbar title under a key private to this class. onCreate reads those same keys back,
+ * passes the ids, type and flag to MyRequestsFragment.newInstance and uses the title for the
+ * toolbar. Both the back action and the toolbar home button end in finishActivityFromTop.
  */
 package com.zalsato.android.features.my_requests
 
@@ -40,8 +41,11 @@
             MyRequestType::class.java
         )
         val showOnlySelectedType = extras.getBoolean(Extras.SHOW_ONLY_SELECTED_REQUEST_TYPE)
+        // Absent unless the caller asked for its own title. It is read on every creation, so the
+        // title also survives recreation.
+        val customTitle = extras.getString(EXTRA_TOOLBAR_TITLE)
 
-        setupView()
+        setupView(customTitle)
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing one, so adding another would duplicate it.
         if (savedInstanceState == null) {
@@ -74,28 +78,43 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setupView() {
-        setToolbarTitle(getString(R.string.my_requests_title))
+    // A missing or blank custom title falls back to the general one, so the toolbar always has a
+    // readable text.
+    private fun setupView(customTitle: String?) {
+        val title = customTitle?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.my_requests_title)
+        setToolbarTitle(title)
         setToolbarNavigationIcon(R.drawable.ic_times_toolbar)
     }
 
     companion object {
+        // Only newIntent writes this key and only onCreate reads it.
+        private const val EXTRA_TOOLBAR_TITLE = "my_requests_toolbar_title"
+
         /**
          * The keys written here must match the ones onCreate reads. A null selectedType is stored
          * as a null extra and comes back as null.
+         *
+         * The title replaces the general my-requests title on the toolbar, for example when only
+         * one request type is shown. It is displayed as given, so it must already be localized.
+         * A null title writes no extra, and a null or blank one keeps the general title.
          */
         fun newIntent(
             context: Context,
             organizationId: String,
             memberId: String,
             selectedType: MyRequestType? = null,
-            showOnlySelectedType: Boolean = false
+            showOnlySelectedType: Boolean = false,
+            title: String? = null
         ): Intent {
             val intent = Intent(context, MyRequestsActivity::class.java)
             intent.putExtra(Extras.ORGANIZATION_ID, organizationId)
             intent.putExtra(Extras.MEMBER_ID, memberId)
             intent.putExtra(Extras.SELECTED_REQUEST_TYPE, selectedType)
             intent.putExtra(Extras.SHOW_ONLY_SELECTED_REQUEST_TYPE, showOnlySelectedType)
+            if (title != null) {
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, title)
+            }
             return intent
         }
     }
